When a disguised player quits and the join/leave illusion is on, their disguised name stays in the tab list for a random delay, and then a fake leave message is shown. Only players online at the moment of the quit are sent that ghost entry. Anyone who joins during the delay never sees the name in their tab list, yet still gets the fake leave line when the delay ends. That gap can give the disguise away. Players who join during the delay should see the same ghost entry as everyone else until it is taken down.

Today, in the illusion branch of the quit handler, the listener derives a stable synthetic UUID from the quitting player's UUID. It resolves the identity's skin through the skin cache and jitters the ping. It then loops once over Bukkit.getOnlinePlayers() and calls addSyntheticPlayerToTab for each viewer. That only happens if isNameVisiblyOnline says the disguised name is not already shown. The comment inside the loop admits the weakness: players joining during the delay are not sent the entry. Nothing records the skin value, signature, ping or game mode that were used, so nothing later could re-send them.

The stop task fires after randomStopSeconds * 20 ticks. It removes the synthetic entry from everyone online and, if the name is still not visibly online, broadcasts a fake leave. Take a concrete case. With min 30 and max 90, say the roll gives 45 seconds, so 900 ticks. Player A quits disguised at time zero and player B joins twenty seconds later. Under the present lines, B's tab list never shows A's disguised name. At forty-five seconds B receives a removal packet for an entry B never had, and then sees "<FakeName> left the game". From B's side a name leaves that was never there. That is exactly the inconsistency the illusion exists to hide.

The fix needs two things. The listener has to remember, for each pending stop, the exact entry it sent. The join path has to replay those remembered entries to the new player. I'll keep this state inside the listener as a map from the quitting player's UUID to a small immutable record. The record holds the synthetic UUID, the profile name, the display name, the skin value and signature, the ping and the game mode. These are precisely the arguments addSyntheticPlayerToTab already takes, so a late viewer gets a byte-for-byte identical entry. A record fits because the file already relies on modern language features like instanceof pattern binding.

I considered putting this in the manager, next to getActiveStopTasks and getActiveCoExistenceStopSessions. That would mean changing another class's API for data only this listener produces and consumes. The packet-level details are decided here, in the quit handler, so the listener is the natural owner. The map is a ConcurrentHashMap. The stop task goes through AsyncTask.runSyncDelayed, which on a region-threaded server may not run on the same thread as the join and quit handlers.

In the quit handler I record the ghost only inside the same branch that actually sends it, when the disguised name is not visibly online. If the name was already shown by someone else, nothing was sent, so there is nothing for a late joiner to receive either. The original send loop becomes a call to a small helper that unpacks the record. The initial broadcast and the later replay then share one code path and cannot drift apart in argument order.

In the stop task I drop the recorded ghost at the same point where the two manager map entries are dropped, before the removal loop. The removal loop already goes to everyone online, so late joiners who were sent the ghost now also get it removed. The comments there need updating. The first one says "both map entries" and the second says removal goes to everyone online without mentioning late joiners.

For the join side, onPlayerJoin already defers disguiseManager.onPlayerJoin by 5 ticks so player data is loaded. I'll send pending ghosts inside that same deferred task, right after the manager call, rather than directly in the MONITOR handler. Sending tab entries at the instant of the join event risks racing the client's initial player list. The ordering also matters for correctness. If the joining player is the one who quit, the manager's resume logic probably cancels their stop task and clears it from getActiveStopTasks. Doing the replay after that call lets the staleness check see the up-to-date state.

That staleness check is the main edge case. A ghost recorded here is only meaningful while its stop task is still pending. If the manager cancels the task on rejoin, which is probably what happens, the task never runs its body. My map entry would then linger forever and be replayed to every future joiner. So before replaying, I remove any recorded ghost whose owner no longer has an entry in getActiveStopTasks. That uses a call the file already makes with the same key, and it avoids any assumptions about how the manager cancels. A new quit by the same player also overwrites the entry with put. The hasPendingStop branch skips the illusion path entirely, so an existing ghost from an earlier quit stays recorded exactly as long as its visible entry stays on existing viewers' screens.

Two more filters apply during replay. The joining player is never sent a ghost keyed by their own UUID, so a rejoiner inside the 5-tick window cannot see a phantom of themselves. I also re-check isNameVisiblyOnline(displayName, ownerUUID) for each ghost at replay time, mirroring the stop task's own re-check. If the name has become visible through another route during the delay, the late joiner should not get a duplicate. The replay also bails out if the player has already disconnected within those 5 ticks.

Back to the example. Under the new lines, A's quit records the ghost and sends it to the players online at time zero. B joins at twenty seconds and the deferred task runs 5 ticks later. A's stop task is still in getActiveStopTasks, and the owner is not B. Assuming the name is not visibly online, B receives the same synthetic entry with the same skin, ping and game mode. At forty-five seconds the stop task clears the record and sends the removal to everyone, B included. B then sees the fake leave for a name that was in B's tab list, consistent with everyone else.

A second case covers the rejoin path. A quits, and A rejoins at ten seconds. The manager probably cancels A's stop task. Then player C joins at fifteen seconds. Under the new lines, C's replay first purges A's ghost because its owner no longer has a stop task, so C sees nothing stale. Without the purge, C would be shown a ghost that nobody ever removes.

Nothing changes for callers. The constructor signature stays as it is, so the CoreManager construction `new DisguiseEventListener(plugin, disguiseManager)` keeps working. The legacy non-illusion quit path, the ghost-logout and original-logout branches, and all the stability and heat handlers are untouched. The only new imports are Map and ConcurrentHashMap from the standard library. The replay helper calls only packet manager and disguise manager methods already used in this file, with the same arguments.

A test should pin down several behaviours. A player joining while a stop task is pending receives exactly one addSyntheticPlayerToTab with the recorded arguments. A player joining after the task fires receives none. The quitting player rejoining receives none of their own ghost. A ghost whose stop task was removed from the manager map is purged and never replayed. A ghost whose name is visibly online at join time is skipped. If the disguised name was visibly online at quit time, nothing is recorded at all.

@@ -21,7 +21,9 @@
 import com.pelravo.identitymimic.util.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -66,6 +68,19 @@
      * shared across all events.
      */
     private final DisguiseManager disguiseManager;
+    /**
+     * Ghost tab entries left behind by the join/leave illusion, keyed by the UUID of the player who
+     * quit. Each one stays here until its stop task fires, so players who join during the delay
+     * can be sent the same entry that everyone online at quit time received.
+     */
+    private final Map<UUID, GhostTabEntry> pendingGhostEntries = new ConcurrentHashMap<>();
+
+    /**
+     * Everything needed to send one ghost tab entry again to a viewer who joined late.
+     */
+    private record GhostTabEntry(UUID syntheticId, String profileName, String displayName,
+                                 String skinValue, String skinSignature, int ping, GameMode gameMode) {
+    }
 
     public DisguiseEventListener(IdentityMimic plugin, DisguiseManager disguiseManager) {
         this.plugin = plugin;
@@ -193,20 +208,20 @@
                             // 1. Illusion Join: Keep the disguised name in other players' tab list
                             // SESSION-AWARE: Only show if the name is not already online for others
                             if (!disguiseManager.isNameVisiblyOnline(disguisedName, playerUUID)) {
-                                // Only players online at quit time receive the entry; anyone
-                                // joining during the delay is not sent it here.
-                                for (Player viewer : Bukkit.getOnlinePlayers()) {
-                                    disguiseManager.getPacketManager().addSyntheticPlayerToTab(
-                                        viewer,
+                                GhostTabEntry ghost = new GhostTabEntry(
                                         syntheticB,
                                         targetIdentity.getOriginalPlayerName(),
                                         disguisedName,
                                         skinVal,
                                         skinSig,
                                         ping,
-                                        gameMode
-                                    );
+                                        gameMode);
+                                // Players online at quit time receive the entry here; anyone
+                                // joining during the delay is sent the recorded copy on join.
+                                for (Player viewer : Bukkit.getOnlinePlayers()) {
+                                    sendGhostEntry(viewer, ghost);
                                 }
+                                pendingGhostEntries.put(playerUUID, ghost);
                             }
 
                             // 2. Schedule Tit-for-Tat Stop (random delay between configured min and max)
@@ -219,15 +234,18 @@
                             long delayTicks = randomStopSeconds * 20L;
 
                             WrappedTask logoutTask = AsyncTask.runSyncDelayed(plugin, () -> {
-                                // Both map entries are dropped first, so the name check below and
-                                // any later quit no longer treat this stop as pending.
+                                // Both map entries and the recorded ghost are dropped first, so the
+                                // name check below, any later quit and any later join no longer
+                                // treat this stop as pending.
                                 disguiseManager.getActiveStopTasks().remove(playerUUID);
                                 disguiseManager.getActiveCoExistenceStopSessions().remove(playerUUID);
+                                pendingGhostEntries.remove(playerUUID);
 
                                 // Post-removal: If the name isn't online for anyone else, send vanilla leave
                                 for (Player viewer : Bukkit.getOnlinePlayers()) {
                                     // Removal is sent to everyone online when the task fires,
-                                    // using the same derived UUID that was added.
+                                    // including players who joined during the delay and were sent
+                                    // the entry late, using the same derived UUID that was added.
                                     disguiseManager.getPacketManager().removeSyntheticPlayerFromTab(viewer, syntheticB);
                                 }
 
@@ -294,8 +312,12 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // Delay resume by 5 ticks to ensure player data is fully loaded
-        plugin.getServer().getScheduler().runTaskLater(plugin,
-                () -> disguiseManager.onPlayerJoin(player), 5L);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            disguiseManager.onPlayerJoin(player);
+            // Runs after the manager's resume, so a stop cancelled by a rejoin is already gone
+            // from its map when the pending ghosts are checked.
+            showPendingGhostEntries(player);
+        }, 5L);
     }
 
     // ----------------------------------------------------------------
@@ -579,4 +601,45 @@
                 .ifPresent(s -> s.addHeat(heat));
     }
 
+    /**
+     * Sends every ghost entry that is still pending to a player who joined during its delay.
+     */
+    private void showPendingGhostEntries(Player viewer) {
+        if (!viewer.isOnline())
+            return;
+
+        // A ghost whose stop task is no longer pending (for example, cancelled when its owner
+        // rejoined) will never be removed by that task, so it is dropped instead of being shown.
+        pendingGhostEntries.keySet().removeIf(ownerUUID -> !disguiseManager.getActiveStopTasks().containsKey(ownerUUID));
+
+        UUID viewerUUID = viewer.getUniqueId();
+        for (Map.Entry<UUID, GhostTabEntry> entry : pendingGhostEntries.entrySet()) {
+            UUID ownerUUID = entry.getKey();
+            // A rejoining player is never shown their own ghost.
+            if (ownerUUID.equals(viewerUUID))
+                continue;
+
+            GhostTabEntry ghost = entry.getValue();
+            // As with the stop task, the name is checked again, since it may have become visible
+            // during the delay.
+            if (disguiseManager.isNameVisiblyOnline(ghost.displayName(), ownerUUID))
+                continue;
+
+            sendGhostEntry(viewer, ghost);
+        }
+    }
+
+    private void sendGhostEntry(Player viewer, GhostTabEntry ghost) {
+        disguiseManager.getPacketManager().addSyntheticPlayerToTab(
+            viewer,
+            ghost.syntheticId(),
+            ghost.profileName(),
+            ghost.displayName(),
+            ghost.skinValue(),
+            ghost.skinSignature(),
+            ghost.ping(),
+            ghost.gameMode()
+        );
+    }
+
 }
